The settings button switches between a full-width layout and a fixed width, but both the switch point (500) and the fixed width (340) are hard-coded in its drawing code. Screens that place this button in narrower panes or dialogs cannot tune when it stops stretching or how wide it becomes. Callers should be able to choose both values, with today's values kept as the defaults. Nonsensical combinations should be refused when the content is constructed, so that a fixed-width button never ends up wider than the space that triggered it.

Today `invoke` chooses the modifier by comparing `scope.getMaxWidth()` with the literal 500 through `Float.compare`. When the available width is strictly greater, the button gets a fixed width of 340 through `c_2.p(companion, 340)`. Otherwise it fills the width with `c_2.e(companion, 1.0f)`. In both cases the height is then fixed at 56 and the gradient background is added. The two numbers are the whole adaptive policy, and nothing outside the method can change them. The constructor only takes the label and the click callback.

I want the threshold and the fixed width to become per-instance values. The existing two-argument constructor stays and delegates to a new four-argument one with the current numbers. I will expose those numbers as public constants so callers can refer to the defaults instead of copying them. The fields are final, like `onClick` and `label`. They are read in `invoke` in place of the literals, and the comparison keeps its strict "greater than" meaning.

I could also have made the height configurable, or taken a whole `Modifier` from the caller. The height is not part of the width adaptation, though. Handing in a modifier would bypass the one decision this class exists to make, which is choosing between fixed and full width from the scope's maximum width. Two floats cover the need without changing what the class is for.

Validation goes in the new constructor, so a bad configuration fails where it is written rather than during composition. A NaN breakpoint is rejected. `Float.compare` treats NaN as greater than every value, so the comparison would always be negative and the option would silently mean "always full width". A negative breakpoint is rejected as meaningless. The wide width must be positive, and it must not exceed the breakpoint. That second rule means the fixed width only applies when `maxWidth > wideBreakpoint >= wideWidth`, so the fixed button always fits the space that caused the switch. The defaults satisfy it, since 340 is at most 500. An infinite breakpoint stays allowed and simply means "never switch to the fixed width". The messages name the offending value so the cause is obvious.

Some examples with the defaults. A maxWidth of 420 compares below 500 and gives full width, exactly as now. A maxWidth of 600 gives a fixed 340, as now. A maxWidth of exactly 500 gives a comparison of 0 and full width, also unchanged. With a breakpoint of 400 and a wide width of 320, a maxWidth of 420 now yields a fixed 320-wide button where it used to fill the width. A maxWidth of 400 still fills it. Constructing with a breakpoint of 300 and a wide width of 340 throws `IllegalArgumentException`, because 340 is more than 300.

Callers that use the two-argument constructor get identical behaviour, because it passes 500f and 340f. The old literals were an int that Java widens to float and an int passed as a dp value, so using float fields in the same positions changes nothing numerically. The remembered click wrapper, the replaceable group and the `ClickableContainer.show` call are untouched. The skip check is also untouched, so a change to the thresholds on an otherwise skippable recomposition is not observed unless the instance itself is recreated. That matches how `label` and `onClick` already flow through this lambda object. The comment above the comparison and the header comment both describe the width rule, so I update both to name the configurable values rather than leave them implying fixed numbers.

A test should pin down several cases. The default constructor reports 500 and 340 in its fields. The boundary case of maxWidth equal to the breakpoint picks full width. Just above the breakpoint it picks the fixed width. The constructor throws for a NaN breakpoint, a negative breakpoint, a zero or NaN width, and a width above the breakpoint, and it accepts an infinite breakpoint.

Nothing else in the file needs to change. No new imports are needed, since `Float`, `IllegalArgumentException` and string concatenation come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable button inside a box-with-constraints scope, choosing its modifier from the
  * scope's maximum width, with remembered colours and a gradient background, and shows label as the
- * button content. The click callback is wrapped once and cached in the composer, and the wrapper
- * is rebuilt only when onClick changes.
+ * button content. Above wideBreakpoint the button takes the fixed wideWidth, otherwise it fills
+ * the available width; both default to the DEFAULT_ constants. The click callback is wrapped once
+ * and cached in the composer, and the wrapper is rebuilt only when onClick changes.
  */
 package app.settings.ui;
 
@@ -28,10 +29,30 @@
 public final class AdaptiveButtonContent implements SuspendFunction3 {
     public final Function0 onClick;
     public final String label;
+    public final float wideBreakpoint;
+    public final float wideWidth;
+
+    public static final float DEFAULT_WIDE_BREAKPOINT = 500f;
+    public static final float DEFAULT_WIDE_WIDTH = 340f;
 
     public AdaptiveButtonContent(String label, Function0 onClick) {
+        this(label, onClick, DEFAULT_WIDE_BREAKPOINT, DEFAULT_WIDE_WIDTH);
+    }
+
+    public AdaptiveButtonContent(String label, Function0 onClick, float wideBreakpoint, float wideWidth) {
+        // NaN would make the comparison in invoke always pick full width, so it is refused.
+        if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0) {
+            throw new IllegalArgumentException("wideBreakpoint must be a non-negative number: " + wideBreakpoint);
+        }
+        // The fixed width is only used when maxWidth exceeds the breakpoint, so keeping it at or
+        // below the breakpoint guarantees the button fits.
+        if (!(wideWidth > 0) || wideWidth > wideBreakpoint) {
+            throw new IllegalArgumentException("wideWidth must be positive and at most wideBreakpoint: " + wideWidth);
+        }
         this.onClick = onClick;
         this.label = label;
+        this.wideBreakpoint = wideBreakpoint;
+        this.wideWidth = wideWidth;
     }
 
     @Override
@@ -46,10 +67,10 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnding();
         } else {
-            // Fixed width on wide layouts, full width otherwise.
-            int comparison = Float.compare(scope.getMaxWidth(), 500);
+            // Fixed wideWidth once the available width exceeds wideBreakpoint, full width otherwise.
+            int comparison = Float.compare(scope.getMaxWidth(), wideBreakpoint);
             ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier modifier = androidx.compose.foundation.layout.c_2.g(comparison > 0 ? androidx.compose.foundation.layout.c_2.p(companion, 340) : androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 56).then(androidx.compose.foundation.a_2.a(ThemeKt.gradientBrush, Shapes.roundedCorner(17)));
+            Modifier modifier = androidx.compose.foundation.layout.c_2.g(comparison > 0 ? androidx.compose.foundation.layout.c_2.p(companion, wideWidth) : androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 56).then(androidx.compose.foundation.a_2.a(ThemeKt.gradientBrush, Shapes.roundedCorner(17)));
             ButtonColors colors = ButtonDefaults.rememberDefaults(GraphicsColors.containerColor, GraphicsColors.contentColor, composer, 12);
             composer.startReplaceableGroup(-474287266);
             Function0 onClick = this.onClick;
